The recent-boards history never shrinks. Every newly visited board adds a row, and rows beyond LIMIT stay in the table forever. The readers simply stop returning them. Over months of use the table grows without bound, even though only the newest LIMIT boards are ever shown.

The history should hold only what it shows. Adding a board should drop whatever falls out of the newest LIMIT. After LIMIT is lowered, there should be a way to shrink the table at once. The stored rows and the displayed list must agree on which boards are the newest, even when two timestamps are equal.

Today the table keeps one row per bsn. The UNIQUE ON CONFLICT REPLACE rule means a revisited board is deleted and reinserted with a fresh timestamp, so it never duplicates. Boards that are visited once and never again still accumulate. The comment on LIMIT says so directly: rows beyond the limit stay in the table and are just not returned. Both getList and getListCursor ask for the newest LIMIT rows, ordered by COL_TIMESTAMP DESC, and nothing ever deletes the rest. The only removal paths are deleteAll and onUpgrade, and both drop the whole table. So storage use is unbounded, and it grows with the number of distinct boards a user has ever opened.

The natural place to bound the table is insert, because that is the only path that adds rows. Its one caller records a board the user has just entered. I want insert to add the row and then delete everything beyond the newest LIMIT, inside one transaction. That way a reader never observes the table with the new row but without the pruning, or the reverse. If insert returns -1, nothing was added, so there is nothing new to push out. In that case I skip the pruning rather than deleting rows on a failed write.

I considered pruning inside the readers instead, since they already run the LIMIT query. But getList and getListCursor use getReadableDatabase, and a read path that deletes would be surprising. I also considered putting a trigger in CREATE_TABLE. That changes the schema, it would only reach new installs, and it would hard-code the limit into the database even though LIMIT is a mutable static. Doing it in Java keeps the schema untouched and reads the current LIMIT each time.

The deletion is a single statement: delete rows whose _id is NOT IN a subquery that selects the _id of the newest LIMIT rows. For this to be correct, the subquery must rank rows exactly as the readers do. Today the readers order only by COL_TIMESTAMP DESC. Two inserts in the same millisecond, or a clock that steps backwards, give equal timestamps. The order between those rows is then unspecified, and pruning could keep a different row from the one getList shows. So I introduce one ordering, timestamp descending and then _id descending, and use it in both readers and in the pruning subquery. Because the table uses AUTOINCREMENT, a larger _id means a later insert, so the tie-break favours the most recent write.

For callers, the tie-break is the only change in the readers. Rows with distinct timestamps come back in exactly the same order as now. Rows with equal timestamps now come back newest insert first instead of in an arbitrary order. getListCursor still returns a cursor already moved to its first row, with the same columns in COLS order.

LIMIT is public and not final, so the bound can move. If someone lowers it, the next insert brings the table down to the new size anyway. Until then the surplus rows remain, and nothing is added in the meantime if the user just browses history. So I expose a public pruning entry point that takes the helper and uses the current LIMIT, and I mention it in the LIMIT comment. It returns the number of rows deleted, which is what SQLiteDatabase.delete reports. The private form takes the SQLiteDatabase and an explicit keep count, so insert can run it on the database it already holds inside its transaction.

Edge cases around the limit value need a decision. If LIMIT is zero, the readers already return nothing. Pruning to zero rows would erase the whole history at every insert, including the row just written, which seems destructive for what is probably a temporary setting. So pruning with a keep count of zero or less does nothing, and rows are kept until the limit is raised again. I note that in the LIMIT comment without claiming anything about what the readers do with odd values.

Existing installs may already have far more than LIMIT rows. No migration is needed: the first insert after the update deletes the whole surplus in one statement. onUpgrade still drops and recreates the table, and I leave it that way, since changing upgrade behaviour is a separate matter. deleteAll also stays as it is.

One behavioural point for the insert caller: db.insert swallows constraint failures and returns -1, but the delete can in principle throw an SQLException. If it does, endTransaction rolls back the insert too, and the exception reaches the caller. I think that is right, because a half-applied history update is worse than a visible failure. The return value on success is still the new row id.

A worked example with LIMIT at 20 and 30 rows already stored, all with distinct timestamps. Today, inserting a never-seen bsn 501 leaves 31 rows, and getList returns bsn 501 followed by the next 19 newest. With the new code the insert makes 31 rows, and the pruning deletes the 11 oldest inside the same transaction. That leaves exactly the 20 that getList returns. If the insert instead revisits a bsn already in the table, REPLACE keeps the count at 30 before pruning, and the pruning brings it to 20.

A second example is a tie. Suppose two boards are inserted within the same millisecond, so both have timestamp T, with _id 40 and 41, and exactly one slot remains inside the limit. Today getList may show either one, and if pruning used only the timestamp it might keep the other. With the shared ordering, both the readers and the pruning rank _id 41 first, so the row that is shown is the row that is kept.

A test should pin down several things. Inserting LIMIT + k distinct boards leaves exactly LIMIT rows, and they are the ones getList returns. Reinserting an existing bsn never raises the count above LIMIT. Lowering LIMIT and calling the public pruning method returns the number of surplus rows and leaves getList unchanged. A LIMIT of zero deletes nothing. Equal timestamps resolve to the higher _id in both reads and pruning. I also update the class header comment, which currently says only that readers return the newest LIMIT rows, so that it describes the bounded table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recent-boards history in SQLite, one row per board bsn. The UNIQUE ON CONFLICT REPLACE
  * rule turns each insert of a revisited board into a replacement with a fresh timestamp. Readers
- * return the newest LIMIT rows. SqliteHelper drives onCreate and onUpgrade.
+ * return the newest LIMIT rows, and each insert deletes the rows that fall beyond LIMIT, so the
+ * table stays bounded. SqliteHelper drives onCreate and onUpgrade.
  */
 package tw.com.lanvotix.android.forum.sql;
 
@@ -26,8 +27,9 @@
 	public static final String COL_TIMESTAMP = "timestamp";
 	
 	/**
-	 * Not final, and read at every query, so changing it affects later reads. Rows beyond the
-	 * limit stay in the table; they are just not returned.
+	 * Not final, and read at every query, so changing it affects later reads. Each insert deletes
+	 * the rows beyond the limit; after lowering it, call trim to shrink the table right away. A
+	 * value of zero or less disables trimming, and rows are kept until it is raised again.
 	 */
 	public static int LIMIT = 20;
 	public static final String[] COLS = {
@@ -40,6 +42,12 @@
 			+ COL_TITLE + " STRING NOT NULL DEFAULT '',"
 			+ COL_BOARD_IMAGE + " STRING NOT NULL DEFAULT '',"
 			+ COL_TIMESTAMP + " INTEGER NOT NULL DEFAULT 0)";
+	
+	/**
+	 * Newest first. The row id breaks ties between equal timestamps, so the readers and trim agree
+	 * on which rows count as the newest LIMIT.
+	 */
+	private static final String ORDER = COL_TIMESTAMP + " DESC, " + COL_ID + " DESC";
 	
 	public static final void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE);
@@ -62,7 +70,7 @@
 	public static final ArrayList<Board> getList(SQLiteOpenHelper sqlite) {
 		ArrayList<Board> data = new ArrayList<Board>();
 		SQLiteDatabase db = sqlite.getReadableDatabase();
-		Cursor cursor = db.query(NAME, COLS, null, null, null, null, COL_TIMESTAMP + " DESC", String.valueOf(LIMIT));
+		Cursor cursor = db.query(NAME, COLS, null, null, null, null, ORDER, String.valueOf(LIMIT));
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
 			data.add(new Board(cursor));
@@ -77,14 +85,15 @@
 	 */
 	public static final Cursor getListCursor(SQLiteOpenHelper sqlite) {
 		SQLiteDatabase db = sqlite.getReadableDatabase();
-		Cursor cursor = db.query(NAME, COLS, null, null, null, null, COL_TIMESTAMP + " DESC", String.valueOf(LIMIT));
+		Cursor cursor = db.query(NAME, COLS, null, null, null, null, ORDER, String.valueOf(LIMIT));
 		cursor.moveToFirst();
 		return cursor;
 	}
 	
 	/**
 	 * Stamps the row with the current wall-clock milliseconds, which moves the board to the top of
-	 * getList. Returns the new row id, or -1 if the insert fails.
+	 * getList, then deletes the rows that fall beyond LIMIT. Both steps run in one transaction.
+	 * Returns the new row id, or -1 if the insert fails; a failed insert trims nothing.
 	 */
 	public static final long insert(SQLiteOpenHelper sqlite, Board board) {
 		SQLiteDatabase db = sqlite.getWritableDatabase();
@@ -93,7 +102,17 @@
 		values.put(BoardHistoryTable.COL_TITLE, board.title);
 		values.put(BoardHistoryTable.COL_BOARD_IMAGE, board.boardImage);
 		values.put(BoardHistoryTable.COL_TIMESTAMP, new Date().getTime());
-		return db.insert(BoardHistoryTable.NAME, null, values);
+		db.beginTransaction();
+		try {
+			long id = db.insert(BoardHistoryTable.NAME, null, values);
+			if(id != -1) {
+				trim(db, LIMIT);
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -104,4 +123,25 @@
 		db.execSQL("DROP TABLE IF EXISTS " + BoardHistoryTable.NAME);
 		BoardHistoryTable.onCreate(db);
 	}
+	
+	/**
+	 * Deletes the rows beyond the newest LIMIT, ranked the way the readers rank them. Useful after
+	 * LIMIT is lowered, since insert only trims when a board is added. Returns the number of rows
+	 * deleted.
+	 */
+	public static final int trim(SQLiteOpenHelper sqlite) {
+		SQLiteDatabase db = sqlite.getWritableDatabase();
+		return trim(db, LIMIT);
+	}
+	
+	/**
+	 * Keeps the newest keep rows and deletes the rest. A keep of zero or less deletes nothing.
+	 */
+	private static int trim(SQLiteDatabase db, int keep) {
+		if(keep <= 0) {
+			return 0;
+		}
+		return db.delete(NAME, COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + NAME
+				+ " ORDER BY " + ORDER + " LIMIT " + keep + ")", null);
+	}
 }
